A subledger adopts whatever collection its setters are handed, so its behaviour depends on what the caller happened to pass. Posting groups given as a map's values cannot be added to and cannot be serialized, and later changes on either side leak to the other. Every collection setter should leave the subledger with its own ordered, growable, serializable collection holding the same elements. Later changes to the caller's collection must no longer reach the subledger, nor the reverse. Getters still hand out the live collection, null stays null, and the JSON keeps its shape.

Each of the seven collection setters does a single plain assignment: the field takes the reference that comes in. The fields start out as fresh ArrayList instances, and the comment above them says that the collections are live and mutable and that the getters return them without copying. That description holds for a subledger nobody has called a setter on. After a setter call, the subledger holds whatever object the caller had, with whatever abilities that object has.

The parameter type is Collection, which promises very little. It does not promise that adding works, that there is an order, or that the object can be written by Java serialization. The class implements Serializable, so the last point matters: default serialization writes the object held in each field, and one unsuitable collection is enough to make the whole subledger fail.

This is not a far-fetched input. SlamService passes postingGroupMap.values() to setPostingGroups. If that map is one of the usual hash maps, which it probably is, the result is a view onto the map and not a collection in its own right.

Take a HashMap with two posting groups. Under the present lines, setPostingGroups stores the values view. Adding a third group to that collection throws UnsupportedOperationException, because a values view does not support adding. Serializing the subledger throws NotSerializableException, because the view class is not serializable. If the caller then clears the map, the subledger's two groups vanish as well. Under the new lines the setter stores an ArrayList of the two groups: a third can be added and makes three, the map still has two, and clearing the map leaves the subledger as it was. Serialization then depends only on the groups themselves.

The milder case is an ordinary ArrayList. Suppose a caller passes a list with one comment rule and a second rule is later added to the subledger's collection. Today the caller's list also grows to two, since both names refer to one object. With a copy, the caller's list stays at one and the subledger has two. The same holds in the other direction, and two subledgers filled from one list no longer share it.

Event mappings show why the concrete type matters as well. SlamService casts the result of getEventMappings to List and sorts it. With the present setter that cast is only as safe as the argument: a HashSet goes in without complaint and the ClassCastException appears later, far from the cause. Copying into an ArrayList means any non-null collection given to the setter supports both the cast and the sort.

So the remedy belongs in the setters, where a foreign collection enters. Wrapping the values in a new list at the one call site would cure that call and leave the same trap for the next caller. All seven setters have the same weakness, and I want them to keep one rule, so I put the copying into one private static helper and call it from each. A rule that covers posting groups alone would be harder to remember than the present state.

I consider copying in the getters instead and reject it. The comment on the fields promises live collections, and sorting the getter's result in place only has an effect because of that promise. A copying getter would turn the sort into a silent no-op. The getters therefore stay as they are, and a change made through one still reaches the subledger.

Another option is to keep the field's own list and have the setter clear it and then add everything. That breaks when someone passes the subledger's own live collection back in: clearing it empties the argument too, and nothing is left to add. Building a new ArrayList first and then assigning it has no such problem. Its one visible consequence is that a reference obtained from a getter before a setter call refers to the old list afterwards, which is already the case today whenever a different collection is set.

I also think about copying only when the argument is not already an ArrayList. That would spare a copy for lists and for what Jackson builds, but whether the two sides share state would then depend on the runtime class of the argument, which is exactly the uncertainty I want to remove. These are configuration collections, probably small, so one extra shallow copy is a fair price. The copy is shallow on purpose: the elements stay the same objects, and changing a property of one is still seen on both sides.

Narrowing the fields to ArrayList would let the compiler guard the rule, and it is tempting. The declared type is part of the serialized class description, however, and data that was saved with another kind of collection in the field could then fail to load. I leave the fields declared as Collection and state the rule in their comment. Field names, setter signatures and the JsonDeserialize annotations stay too, so Jackson keeps building an ArrayList and passing it to the same properties, including the differently named enrichmentVariables.

Null needs a decision. Today a null argument is stored and the getter gives null back. The ArrayList constructor would throw a NullPointerException on it, so a bare copy would make a JSON document with an explicit null fail where it now loads. Turning null into an empty list would be friendlier for adding, but it would change what is written out from null to an empty array. The helper therefore returns null for null, and each setter's documentation says so. An empty collection becomes an empty list that can grow.

What a caller can notice is the loss of sharing. Code that sets a collection first and fills it afterwards would now leave the subledger with only what was there at the time of the call. SlamService should be checked for that order; the variable names suggest that the collections are complete when they are handed over, but I want to confirm it. Sorting the event mappings through the getter likewise no longer reorders the list that was originally passed in.

Tests should pin down the contract for every setter and not just for one: same elements in the same iteration order, independence in both directions, and null given back as null. For posting groups, a HashMap's values should go in, a further group should be added, and the subledger should survive a serialization round trip, provided the elements are serializable. For event mappings, a set should go in and the getter's result should be usable as a List. Passing a getter's result back to its own setter should lose nothing, and the JSON written before and after should match for the same contents.

@@ -13,6 +13,12 @@
  * POJO encapsulating the properties of a single SLAM subledger. This 
  * POJO has all of the properties, including the configuration settings,
  * of a subledger.
+ * <p>
+ * A subledger owns its collections. Each collection setter copies the elements it is
+ * given into a list of the subledger's own, so any kind of collection may be passed,
+ * including a view such as the values of a map. The elements themselves are shared with
+ * the caller, not copied.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subledger extends SubledgerSummary implements Serializable {
@@ -26,6 +32,10 @@
 	
 	/**
 	 * All the collections are live and mutable; the getters return them without copying.
+	 * The setters do copy: a collection that comes from outside is never stored itself, since
+	 * it may be fixed in size, unordered or not serializable. Assign these fields only through
+	 * copyOf. They stay declared as Collection because the declared type is part of the
+	 * serialized form.
 	 */
 	private Collection<GeneralProperty> generalProperties = new ArrayList<GeneralProperty>();
 	
@@ -215,44 +225,128 @@
 	}
 
 	/**
-	 * Tells Jackson which concrete type to build for the abstract Collection parameter.
+	 * Replaces the general properties with a copy of the given collection, in its iteration
+	 * order. Later changes to the given collection do not reach this subledger, nor do
+	 * properties added here reach the given collection.
+	 * <p>
+	 * The annotation, here and on the other collection setters, tells Jackson which concrete
+	 * type to build for the abstract Collection parameter.
+	 * </p>
+	 * 
+	 * @param generalProperties The general properties. If <code>null</code>, the getter
+	 *        returns <code>null</code> as well.
 	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setGeneralProperties(Collection<GeneralProperty> generalProperties) {
-		this.generalProperties = generalProperties;
+		this.generalProperties = copyOf(generalProperties);
 	}
 	
 	/**
 	 * The setter name differs from the getter, so the JSON property for writing is
 	 * enrichmentVariables while reading uses enrichmentProperties.
+	 * <p>
+	 * Replaces the enrichment properties with a copy of the given collection, in its
+	 * iteration order. Later changes to the given collection do not reach this subledger,
+	 * nor do properties added here reach the given collection.
+	 * </p>
+	 * 
+	 * @param enrichmentVariables The enrichment properties. If <code>null</code>, the getter
+	 *        returns <code>null</code> as well.
 	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setEnrichmentVariables(Collection<EnrichmentProperty> enrichmentVariables) {
-		this.enrichmentProperties = enrichmentVariables;
-	}
-	
+		this.enrichmentProperties = copyOf(enrichmentVariables);
+	}
+	
+	/**
+	 * Replaces the event sources with a copy of the given collection, in its iteration
+	 * order. Later changes to the given collection do not reach this subledger, nor do
+	 * sources added here reach the given collection.
+	 * 
+	 * @param eventSources The event sources. If <code>null</code>, the getter returns
+	 *        <code>null</code> as well.
+	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setEventSources(Collection<EventSource> eventSources) {
-		this.eventSources = eventSources;
-	}
-	
+		this.eventSources = copyOf(eventSources);
+	}
+	
+	/**
+	 * Replaces the event mappings with a copy of the given collection, in its iteration
+	 * order. Later changes to the given collection do not reach this subledger, nor do
+	 * mappings added here reach the given collection.
+	 * <p>
+	 * The copy is a list whatever kind of collection is given, so the mappings can be sorted
+	 * in place through the getter. The given collection keeps its own order.
+	 * </p>
+	 * 
+	 * @param eventMappings The event mappings. If <code>null</code>, the getter returns
+	 *        <code>null</code> as well.
+	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setEventMappings(Collection<EventMapping> eventMappings) {
-		this.eventMappings = eventMappings;
-	}
-	
+		this.eventMappings = copyOf(eventMappings);
+	}
+	
+	/**
+	 * Replaces the posting groups with a copy of the given collection, in its iteration
+	 * order. Later changes to the given collection do not reach this subledger, nor do
+	 * groups added here reach the given collection.
+	 * <p>
+	 * The values of a map may be passed directly. Groups put into the map afterwards are not
+	 * picked up, so the map has to be complete by then.
+	 * </p>
+	 * 
+	 * @param postingGroups The posting groups. If <code>null</code>, the getter returns
+	 *        <code>null</code> as well.
+	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setPostingGroups(Collection<PostingGroup> postingGroups) {
-		this.postingGroups = postingGroups;
-	}
-	
+		this.postingGroups = copyOf(postingGroups);
+	}
+	
+	/**
+	 * Replaces the posting trigger rules with a copy of the given collection, in its
+	 * iteration order. Later changes to the given collection do not reach this subledger,
+	 * nor do rules added here reach the given collection.
+	 * 
+	 * @param postingTriggerRules The posting trigger rules. If <code>null</code>, the getter
+	 *        returns <code>null</code> as well.
+	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setPostingTriggerRules(Collection<PostingTriggerRule> postingTriggerRules) {
-		this.postingTriggerRules = postingTriggerRules;
-	}
-	
+		this.postingTriggerRules = copyOf(postingTriggerRules);
+	}
+	
+	/**
+	 * Replaces the comment rules with a copy of the given collection, in its iteration
+	 * order. Later changes to the given collection do not reach this subledger, nor do
+	 * rules added here reach the given collection.
+	 * 
+	 * @param commentRules The comment rules. If <code>null</code>, the getter returns
+	 *        <code>null</code> as well.
+	 */
 	@JsonDeserialize(as=ArrayList.class)
     public void setCommentRules(Collection<CommentRule> commentRules) {
-		this.commentRules = commentRules;
+		this.commentRules = copyOf(commentRules);
+	}
+
+	/**
+	 * Copies a collection handed to a setter into a list that this subledger owns. The list
+	 * can grow, keeps the iteration order of the original and is serializable as long as its
+	 * elements are.
+	 * 
+	 * @param items The collection to copy. Possibly <code>null</code>.
+	 * @return A new list of the same elements, or <code>null</code> if there is no collection.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> items) {
+		// null is kept rather than turned into an empty list, because the two are written
+		// differently as JSON.
+		if (items == null) {
+			return null;
+		}
+		// The new list is complete before the setter assigns it, so passing a getter's result
+		// back to the matching setter loses nothing.
+		return new ArrayList<T>(items);
 	}
 }
